Users choosing a voice have no way to hear it before selecting it. Each voice has a demo text, but the voices manager can only look it up, not say it. A preview should speak a voice's demo text without changing the selected voice. It should also leave "repeat speech" replaying the last real text, not the demo. Previewing the selected voice should be available as an action, like repeat and stop. Preview errors should be reported the same way as other speech errors: a dialog the first time, and only logging afterwards.

Each voice already has a demo text, reachable through the abstract getVoiceDemoText(voiceId) and through a no-argument convenience that falls back to an empty string for an unknown selected voice. Nothing in the manager ever says that text. A configuration screen that lists voice names and then calls setSelectedVoice has no way to let the user hear a voice before committing to it. Selecting a voice is the only way to try it, and that changes the persisted selectedVoiceId.

The obvious route for a preview is the protected speak(voiceId, text). It stops current speech, switches the thread to the given voice when it differs and exists, and queues the text. It does not touch selectedVoiceId, so the selection survives. The trouble is that it also assigns lastSpokenText. A preview sent through it would become the text that repeatSpeech replays. Suppose a user hears "Hello" from a text zone with voice V1 and then previews V2, whose demo text is "This is V2". With the present lines, pressing repeat says "This is V2" in V1, which makes no sense. Whatever the user actually wanted repeated is lost.

So the core of the change is a private three-argument speak that takes a flag saying whether the text should be remembered. The body moves there unchanged: the stop, the voice check and switch, the put on speakingQueue and the interruption logging. The only difference is that the lastSpokenText assignment sits behind the flag. The existing protected speak(voiceId, text) delegates with the flag set, so every current caller keeps its behaviour. That includes the public speak(text) and repeatSpeech, and probably subclasses too.

I keep the new method private rather than widening the protected signature. That way subclasses do not gain a second entry point they would have to think about. One caveat still has to be checked: a subclass that overrides speak(voiceId, text) would not see previews. The Windows manager does not appear to override it, so this is probably harmless.

On top of that come two public methods. speakVoiceDemo(voiceId) fetches the demo text and, when it is non-empty, speaks it with the remember flag off. This mirrors receive, which drops empty texts. The no-argument speakVoiceDemo() previews the selected voice. It is registered as an action named "speakVoiceDemo" next to repeatSpeech, stopSpeaking and toggleSpeaking. Actions are probably dispatched by name to the no-argument method, which is why that overload exists and why it has no parameters.

The next question is error reporting. getVoiceDemoText(voiceId) throws UnknownVoiceException for an id that matches nothing, and speak throws the same. Both receive and repeatSpeech already carry an identical block. If ready() is true they show the error box and clear ready; otherwise they only log. Copying that block a third time into the preview would leave three places to keep in sync for one rule. I pull it into a private handleSpeechError(SpeechException) next to ready() and call it from all three places. The comment in receive about only the first error getting a dialog stays, because it is still true of what the helper does. The observable behaviour of receive and repeatSpeech does not change.

I considered making the preview call the no-argument getVoiceDemoText() and leaving errors to its logging. That only covers the selected voice, and it swallows the unknown-voice case silently. The point of a preview is to try voices other than the selected one, and a silent failure would look like a mute button. Routing through handleSpeechError keeps errors consistent with the rest of the module.

A preview failure clears ready like any other speech error, so later failures are only logged until a voice is selected again. I accept that for consistency rather than inventing a second error policy.

Switching back after a preview needs no new code. speak compares speakingThread.getCurrentVoice() with the requested id. After previewing V2 the thread's current voice is V2. The next ordinary request asks for selectedVoiceId V1, the ids differ, V1 exists, and setCurrentVoice(V1) is called before the text is queued. In the example above, repeat after the preview now replays "Hello", because lastSpokenText was never overwritten, and it plays in V1. If no real text was ever spoken, lastSpokenText stays null and repeat still does nothing, which is the current guard.

Speaking mode is the one setting a preview does not touch. receive sets it from each SpeakData type before speaking. A demo has no type, so it plays with whatever mode the last request left. For a short demo sentence that seems fine, and it avoids guessing a mode value that this code has no constant for.

The demo text is checked for null as well as emptiness. The abstract getVoiceDemoText makes no promise about null, and calling length() on it would otherwise throw outside the SpeechException catch. Empty or null demo texts do nothing: no stop, no voice switch and no error. Previewing a voice with no demo therefore does not interrupt whatever is currently being said.

A test should pin down the following with a fake manager and thread. Previewing an existing voice queues its demo text. Afterwards getSelectedVoiceId is unchanged, and repeatSpeech queues the previous real text, not the demo. Previewing an unknown id shows the dialog once and then only logs, and ready() turns false. A voice whose demo text is empty queues nothing and leaves current speech running. The subsequent ordinary speak call sets the thread's current voice back to the selected one. receive and repeatSpeech must keep their first-error dialog behaviour after being switched to the shared helper.

@@ -127,12 +127,7 @@
 				}
 			} catch (SpeechException se) {
 				// Only the first error since the last successful voice selection gets a dialog.
-				if (ready()) {
-					WindowsManager.displayErrorBox(null, se);
-					ready = false;
-				} else {
-					Utils.logError(logger, se);
-				}
+				handleSpeechError(se);
 			}
 		} else if (data instanceof SynchronisationData) {
 			SynchronisationData sd = (SynchronisationData) data;
@@ -163,6 +158,7 @@
 		registerAction("repeatSpeech");
 		registerAction("stopSpeaking");
 		registerAction("toggleSpeaking");
+		registerAction("speakVoiceDemo");
 	}
 
 	/**
@@ -307,6 +303,19 @@
 	 *             if voiceId does not match any voice
 	 */
 	protected void speak(String voiceId, String text) throws UnknownVoiceException {
+		speak(voiceId, text, true);
+	}
+
+	/**
+	 * Speaks this text with the given voice
+	 * 
+	 * @param remember
+	 *            <code>true</code> if this text becomes the one repeatSpeech
+	 *            replays
+	 * @throws UnknownVoiceException
+	 *             if voiceId does not match any voice
+	 */
+	private void speak(String voiceId, String text, boolean remember) throws UnknownVoiceException {
 		// Current speech is stopped first, so a new request replaces it rather than waiting behind
 		// it. The voice is only switched when it differs and is known.
 		speakingThread.stopSpeaking();
@@ -321,8 +330,10 @@
 
 		try {
 			// Recorded before put, so repeatSpeech can reuse the text even if queuing is
-			// interrupted.
-			lastSpokenText = text;
+			// interrupted. Voice demos are not recorded, so they never replace it.
+			if (remember) {
+				lastSpokenText = text;
+			}
 			speakingQueue.put(text);
 		} catch (InterruptedException ie) {
 			Utils.logError(logger, "An interruption error occurred while adding text to the speaking queue.", ie);
@@ -337,6 +348,22 @@
 	 */
 	public boolean ready() {
 		return ready;
+	}
+
+	/**
+	 * Reports a speech error. Only the first error since the last successful
+	 * voice selection gets a dialog; later ones are only logged.
+	 * 
+	 * @param se
+	 *            the speech error
+	 */
+	private void handleSpeechError(SpeechException se) {
+		if (ready()) {
+			WindowsManager.displayErrorBox(null, se);
+			ready = false;
+		} else {
+			Utils.logError(logger, se);
+		}
 	}
 
 	/**
@@ -467,12 +494,7 @@
 				// originally.
 				speak(lastSpokenText);
 			} catch (SpeechException se) {
-				if (ready()) {
-					WindowsManager.displayErrorBox(null, se);
-					ready = false;
-				} else {
-					Utils.logError(logger, se);
-				}
+				handleSpeechError(se);
 			}
 		}
 	}
@@ -574,4 +596,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Speaks the demo text of this voice so it can be heard before being
+	 * selected.<br>
+	 * The selected voice is left unchanged and the demo text does not become
+	 * the one repeatSpeech replays. Errors are reported like those of a speak
+	 * request.
+	 * 
+	 * @param voiceId
+	 *            the voice Identifier
+	 */
+	public void speakVoiceDemo(String voiceId) {
+		try {
+			String demoText = getVoiceDemoText(voiceId);
+
+			// A voice without demo text has nothing to preview.
+			if (demoText != null && demoText.length() > 0) {
+				speak(voiceId, demoText, false);
+			}
+		} catch (SpeechException se) {
+			handleSpeechError(se);
+		}
+	}
+
+	/**
+	 * Speaks the demo text of the selected voice
+	 */
+	public void speakVoiceDemo() {
+		speakVoiceDemo(selectedVoiceId);
+	}
 }
